A message passed to showSnackbar always waits until the snackbar on screen is finished, so an urgent update can arrive late or, behind an indefinite one, never. Callers should be able to ask for the visible snackbar to be dismissed first. Existing calls must keep queueing as today.

Both showSnackbar overloads go straight to mutex.withLock, and the showing call keeps that lock while it is suspended, until performAction or dismiss resumes it or its coroutine is cancelled. A newer call therefore has no say in when its message appears. If "Offline" is showing with SnackbarDuration.Indefinite, showSnackbar("Back online") suspends at the lock until the user deals with the stale message.

I add a trailing Boolean parameter, replaceCurrent, that defaults to false. When it is true, the call runs currentSnackbar.value?.dismiss() before it requests the lock. The order matters: inside withLock, the dismissal would itself wait for the snackbar it is meant to end. In the example, passing replaceCurrent = true ends the "Offline" call, whose caller should receive SnackbarResult.Dismissed, and "Back online" follows once the lock is free. I prefer dismiss to clearing the state with setCurrentSnackbar(null), as the network snackbar collector does, because clearing the state does not resume the suspended call, which would still hold the lock.

If nothing is showing, currentSnackbar.value is null and the option has no effect. For the same reason, it cannot help a caller that has already cleared the state by hand, so the collector would have to drop that step before adopting the option. The option also ends only the visible snackbar: calls already waiting for the lock keep their place ahead of the new one. I accept that, since discarding queued messages would lose text that nobody has seen.

The AnnotatedString overload gets the same parameter, so both kinds of message behave alike. Its comment says that no argument has a default, which stops being true, so I correct it. Existing calls compile unchanged and still queue. A test should show one snackbar, call again with replaceCurrent = true, and check that the first call returns Dismissed and the second message is published. A companion test should check that, without the option, the first message stays.

@@ -71,8 +71,14 @@
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         backgroundColor: Color? = null,
-        fontSize: TextUnit = 16.sp
+        fontSize: TextUnit = 16.sp,
+        replaceCurrent: Boolean = false
     ): SnackbarResult {
+        if (replaceCurrent) {
+            // Has to happen before the lock is requested, because the showing call holds the lock
+            // until its snackbar is acted on or dismissed.
+            currentSnackbar.value?.dismiss()
+        }
         return mutex.withLock {
             try {
                 // Suspends until performAction or dismiss resumes it. If the calling coroutine is
@@ -102,7 +108,9 @@
 
     /**
      * Follows the same flow as the String overload but wraps an AnnotatedString as a
-     * ComposableMessage. Every argument must be passed, since none has a default.
+     * ComposableMessage. Every argument except replaceCurrent must be passed, since no other has a
+     * default. With replaceCurrent, the snackbar on screen is dismissed first instead of being
+     * waited for; calls that are already queued still go ahead of this one.
      */
     suspend fun showSnackbar(
         message: AnnotatedString,
@@ -110,8 +118,12 @@
         actionLabel: String?,
         duration: SnackbarDuration,
         backgroundColor: Color?,
-        fontSize: TextUnit
+        fontSize: TextUnit,
+        replaceCurrent: Boolean = false
     ): SnackbarResult {
+        if (replaceCurrent) {
+            currentSnackbar.value?.dismiss()
+        }
         return mutex.withLock {
             try {
                 suspendCancellableCoroutine { continuation ->
